The full-row update of a conversation entry keeps its column order in two places: once in the SQL text, and again as bare numbers from 1 to 12 spread through the binding code. Nothing ties the two together. If a column is added or moved in one place and missed in the other, values can go into the wrong columns, often without any error. The order should be stated once, and both the statement and its bindings should follow from it. The SQL text and the value bound at each position must stay exactly as they are today.

The update statement in createQuery is one long literal with eleven columns in its SET clause and an entryId condition at the end. The update branch of bindValues then addresses those question marks purely by number: 1 for the sender's display name, 2 for the conversation id, and so on up to 12 for the key in the WHERE clause. The two halves agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand, and the comment at the top of the file has to ask the reader to keep it.

What worries me is how such a mistake would show itself. Suppose someone swaps identifier and entryType in the SQL text and leaves the bindings alone. Number 3 still receives the identifier and number 4 still receives the string from ConversationEntryDao_Impl.m, but the columns behind those numbers have changed places. Both values are strings, so SQLite has no reason to object, and the row is saved with the two fields crossed. It would only surface later, probably when the row is read back.

Adding a column is worse, because every number after it has to move. A new column after timestamp means renumbering status, entryId, isDirty, both error columns and the key. Most nullable fields carry their number twice, once for the null case and once for the value, and the error columns carry theirs a third time for an entry with no error object. That is a lot of literals to shift by one without missing any.

So I want one ordered list of the columns that the update sets, with the SQL and the placeholder numbers both taken from it. A private nested enum, UpdateColumn, suits this well. Its declaration order is the SET order, each constant carries its column name, and its placeholder is the ordinal plus one, since SQLite counts placeholders from 1 and Java counts ordinals from 0. Moving a constant then moves the column in the statement and the number in the binding together.

I considered plain integer constants, one per column. They would give the numbers names, but the SQL literal would remain a second statement of the order, and inserting a column would still mean renumbering by hand. I also considered a running counter that is increased after each bind. That removes the numbers, but the order of the binding code would then have to match the SQL text silently, which is the same coupling in another form.

A further step would be to let each constant bind its own field, so that bindValues becomes a loop. I decide against it. The entry type needs the dao, the two error columns depend on a nested object that may be absent, and entryId is used twice. Pushing all that into the constants would scatter logic that reads well in sequence. The bindings stay where they are and ask the list only for their position.

The column name is an explicit string on each constant and is not derived from the constant's Java name. The database schema depends on the exact spelling, such as senderDisplayName or isDirty, and renaming a Java identifier should never be able to change the SQL. It also keeps the column names searchable as they appear in the table.

The key in the WHERE clause is not a column being set, so it does not belong among the constants. Its placeholder is whatever comes after the last SET column, which is the number of constants plus one. With eleven constants that is 12, the number in use now. If the list grows to twelve, the key moves to 13 by itself. I keep it as a named value beside the list, so the end of the update branch no longer carries a literal.

Three of the string columns, the display name, the identifier and the error message, along with entryId in the SET clause, repeat the same choice between bindNull and bindString. If I only replaced the numbers, each of them would name its column twice, which leaves room for naming two different ones. A small method on the constant, which binds text or NULL at its own position, means each is named once. The conversation id, the entry type, the transcription time and the error code convert or unbox their value, so they keep their own null checks.

Take an entry with display name "Ana", entryId "e-1" and no error object. Under the present lines, "Ana" goes to placeholder 1, "e-1" goes to 8 and again to 12, and 10 and 11 are bound to NULL. Under the new lines, the display name is the first constant, so it has ordinal 0 and placeholder 1; entryId is the eighth, so it gets 8; the error columns are tenth and eleventh; and the key is 11 plus 1. Every call carries the same number and value as before.

The same holds for an entry whose error has the message "timeout" and a null code. Today 10 receives "timeout" and 11 receives NULL, and that stays so, because the code keeps its own check inside the branch for a present error. A null entryId still binds NULL both in the SET clause and as the key, so the condition matches no row. Reading the id once and using it for both positions also remains, which is what lets the row keep its key.

The SQL text has to come out character for character the same. Each column is written as a backquoted name followed by a space, an equals sign, a space and a question mark; a bare comma with no space separates the columns; and the WHERE part is appended last. OR ABORT stays in the opening words, so a constraint violation is handled as it is now. Building the string costs a short loop each time createQuery runs, which is negligible next to compiling the statement.

For callers nothing changes. ConversationEntryDao_Impl builds one of these with mode 0 for deletion and one with mode 1 for updates, and both constructions keep compiling and keep their meaning, since the constructor and the public fields and methods keep their signatures. The list is private, so no one outside can come to depend on it. A few comments need care: the one at the top, which asks for manual matching, and the two in the update branch that mention placeholder 12 by number.

A test should pin down two things. The first is the full update text, compared with the literal that stands there today, so that neither spacing nor order can drift. The second is the bindings: with a recording SupportSQLiteStatement and an entry whose fields all have distinct values, positions 1 to 12 should each be bound exactly once with the expected value, and a second case should leave the nullable fields empty. That count matters, because the list fixes the order but cannot force someone who adds a constant to write a binding for it as well.

@@ -1,9 +1,10 @@
 /*
  * Builds Room's delete or update statement for a conversation entry row and binds an entry's
  * fields to its placeholders, with mode choosing which of the two. Room reads the SQL from
- * createQuery, then calls bind for each entity, which forwards to bindValues. The placeholder
- * numbers bound there must match the column order in createQuery's text. Mode is fixed at
- * construction, so one instance serves only one of the two statements.
+ * createQuery, then calls bind for each entity, which forwards to bindValues. The update's SET
+ * clause and its placeholder numbers both come from the UpdateColumn list, so their order is
+ * stated in one place. Mode is fixed at construction, so one instance serves only one of the two
+ * statements.
  */
 package data.local.statements;
 
@@ -23,6 +24,47 @@
  * Mode 0 deletes a conversation entry by entryId; any other mode updates all of its columns.
  */
 public final class ConversationEntryDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+
+  /**
+   * The columns the update sets, in SET clause order. createQuery writes the clause from this list
+   * and bindValues takes its placeholder numbers from it; a new column also needs a binding there.
+   */
+  private enum UpdateColumn {
+      SENDER_DISPLAY_NAME("senderDisplayName"),
+      CONVERSATION_ID("conversationId"),
+      IDENTIFIER("identifier"),
+      ENTRY_TYPE("entryType"),
+      TRANSCRIPTED_TIMESTAMP("transcriptedTimestamp"),
+      TIMESTAMP("timestamp"),
+      STATUS("status"),
+      ENTRY_ID("entryId"),
+      IS_DIRTY("isDirty"),
+      ERROR_MESSAGE("errorMessage"),
+      ERROR_CODE("errorCode");
+
+      /** Placeholder of the entryId in the WHERE clause, which follows all SET placeholders. */
+      static final int KEY_PLACEHOLDER = values().length + 1;
+
+      final String columnName;
+
+      UpdateColumn(String columnName) {
+          this.columnName = columnName;
+      }
+
+      /** Ordinals start at 0, SQLite placeholders at 1. */
+      int placeholder() {
+          return ordinal() + 1;
+      }
+
+      /** Binds text to this column's placeholder, or SQL NULL when there is no value. */
+      void bindText(SupportSQLiteStatement statement, String value) {
+          if (value == null) {
+              statement.bindNull(placeholder());
+          } else {
+              statement.bindString(placeholder(), value);
+          }
+      }
+  }
 
   /**
    * Passed to ConversationEntryDao_Impl.m when the entry type is bound; only the update branch
@@ -50,7 +92,14 @@
           default:
               // OR ABORT makes a constraint violation fail this statement with an exception and
               // leaves the row as it was, for example when changing entryId to one already in use.
-              return "UPDATE OR ABORT `DatabaseConversationEntry` SET `senderDisplayName` = ?,`conversationId` = ?,`identifier` = ?,`entryType` = ?,`transcriptedTimestamp` = ?,`timestamp` = ?,`status` = ?,`entryId` = ?,`isDirty` = ?,`errorMessage` = ?,`errorCode` = ? WHERE `entryId` = ?";
+              StringBuilder query = new StringBuilder("UPDATE OR ABORT `DatabaseConversationEntry` SET ");
+              for (UpdateColumn column : UpdateColumn.values()) {
+                  if (column.ordinal() > 0) {
+                      query.append(',');
+                  }
+                  query.append('`').append(column.columnName).append("` = ?");
+              }
+              return query.append(" WHERE `entryId` = ?").toString();
       }
   }
 
@@ -92,90 +141,71 @@
 
           default:
           {
-              String senderDisplayName = entity.getSenderDisplayName();
-              if (senderDisplayName == null) {
-                  statement.bindNull(1);
-              } else {
-                  statement.bindString(1, senderDisplayName);
-              }
+              UpdateColumn.SENDER_DISPLAY_NAME.bindText(statement, entity.getSenderDisplayName());
 
               // The UUID is stored as a byte blob from UUIDUtil.convertUUIDToByte, the same
               // conversion the insert adapter uses.
               UUID conversationId = entity.getConversationId();
               if (conversationId == null) {
-                  statement.bindNull(2);
-              } else {
-                  statement.bindBlob(2, UUIDUtil.convertUUIDToByte(conversationId));
-              }
-
-              String identifier = entity.getIdentifier();
-              if (identifier == null) {
-                  statement.bindNull(3);
-              } else {
-                  statement.bindString(3, identifier);
-              }
+                  statement.bindNull(UpdateColumn.CONVERSATION_ID.placeholder());
+              } else {
+                  statement.bindBlob(UpdateColumn.CONVERSATION_ID.placeholder(), UUIDUtil.convertUUIDToByte(conversationId));
+              }
+
+              UpdateColumn.IDENTIFIER.bindText(statement, entity.getIdentifier());
 
               // The enum is not bound directly; the entryType column gets the string that
               // ConversationEntryDao_Impl.m returns for this dao and type.
               ConversationEntryType entryType = entity.getEntryType();
               if (entryType == null) {
-                  statement.bindNull(4);
-              } else {
-                  statement.bindString(4, ConversationEntryDao_Impl.m(dao, entryType));
+                  statement.bindNull(UpdateColumn.ENTRY_TYPE.placeholder());
+              } else {
+                  statement.bindString(UpdateColumn.ENTRY_TYPE.placeholder(), ConversationEntryDao_Impl.m(dao, entryType));
               }
 
               // Boxed Long, so a missing transcription time is stored as NULL; otherwise it is
               // unboxed into bindLong.
               Long transcriptedTimestamp = entity.getTranscriptedTimestamp();
               if (transcriptedTimestamp == null) {
-                  statement.bindNull(5);
-              } else {
-                  statement.bindLong(5, transcriptedTimestamp);
+                  statement.bindNull(UpdateColumn.TRANSCRIPTED_TIMESTAMP.placeholder());
+              } else {
+                  statement.bindLong(UpdateColumn.TRANSCRIPTED_TIMESTAMP.placeholder(), transcriptedTimestamp);
               }
 
               // Timestamp and status are bound without null checks; if getStatus() returned null,
               // the next line would throw NullPointerException.
-              statement.bindLong(6, entity.getTimestamp());
-              statement.bindLong(7, entity.getStatus().getValue());
-              // Read once and reused for placeholder 12, so SET entryId and WHERE entryId get the
+              statement.bindLong(UpdateColumn.TIMESTAMP.placeholder(), entity.getTimestamp());
+              statement.bindLong(UpdateColumn.STATUS.placeholder(), entity.getStatus().getValue());
+              // Read once and reused for the WHERE key, so SET entryId and WHERE entryId get the
               // same value and the row keeps its key.
               String entryId = entity.getEntryId();
-              if (entryId == null) {
-                  statement.bindNull(8);
-              } else {
-                  statement.bindString(8, entryId);
-              }
+              UpdateColumn.ENTRY_ID.bindText(statement, entryId);
 
               // SQLite has no boolean type, so isDirty is stored as 1 or 0.
-              statement.bindLong(9, entity.isDirty() ? 1L : 0L);
+              statement.bindLong(UpdateColumn.IS_DIRTY.placeholder(), entity.isDirty() ? 1L : 0L);
               // With no error object both error columns are cleared; a present error can still
               // have a null message or code, and each of these binds NULL on its own.
               DatabaseNetworkError networkError = entity.getError();
               if (networkError != null) {
-                  String errorMessage = networkError.getErrorMessage();
-                  if (errorMessage == null) {
-                      statement.bindNull(10);
-                  } else {
-                      statement.bindString(10, errorMessage);
-                  }
+                  UpdateColumn.ERROR_MESSAGE.bindText(statement, networkError.getErrorMessage());
 
                   Integer errorCode = networkError.getErrorCode();
                   if (errorCode == null) {
-                      statement.bindNull(11);
+                      statement.bindNull(UpdateColumn.ERROR_CODE.placeholder());
                   } else {
-                      statement.bindLong(11, errorCode);
+                      statement.bindLong(UpdateColumn.ERROR_CODE.placeholder(), errorCode);
                   }
               } else {
-                  statement.bindNull(10);
-                  statement.bindNull(11);
-              }
-
-              // Placeholder 12 is the WHERE key; with a null entryId no row matches and the update
-              // changes nothing.
+                  statement.bindNull(UpdateColumn.ERROR_MESSAGE.placeholder());
+                  statement.bindNull(UpdateColumn.ERROR_CODE.placeholder());
+              }
+
+              // The WHERE key comes after the SET columns; with a null entryId no row matches and
+              // the update changes nothing.
               if (entryId == null) {
-                  statement.bindNull(12);
-              } else {
-                  statement.bindString(12, entryId);
+                  statement.bindNull(UpdateColumn.KEY_PLACEHOLDER);
+              } else {
+                  statement.bindString(UpdateColumn.KEY_PLACEHOLDER, entryId);
               }
               return;
           }
